In ManageUsersFlow, the rule that decides whether a user really gets deleted sits in nested branches inside the delete alert's callback, and the cancel outcome is written twice. It can only be reached by building the alert, which resolves localized strings. render also mixes choosing the modal with assembling the screen. Please restructure this so that the rule from alert answer to flow event is stated once and can be unit tested without an alert or resources, and so that choosing a modal is separate from assembling the screen. Nothing the user sees or triggers may change.

The delete confirmation is the one place in this flow where a wrong branch costs data, so I start there. Today the alert's callback first tests whether alertEvent is an AlertModal.Event.ButtonClicked, then runs a when over alertEvent.button. POSITIVE sends Event.DeletingUserAlertConfirmed, any other button sends Event.CancelDeleteUserClicked, and the outer else sends Event.CancelDeleteUserClicked again. The behaviour is right, but the rule "only a positive click deletes" has to be pieced together from three branches at two nesting levels.

The second problem is reach. The callback lives in a private function that also calls getString() for the button labels, the message and the title. To exercise the decision, a test has to obtain the alert from render and then fire its callback, which means having string resources at hand. That is a lot of setup for a choice between two events, and it makes it likely that nobody checks the choice at all.

render has a milder version of the same trouble. Its body opens with a when that picks the modal, including the renderChild call for AddEditUserFlow, and only afterwards builds the ModalContainerScreen. The two jobs are independent: one reads the state to find what is pending, the other always wraps a ManageUsersViewModel and whatever modal came out. Separating them lets render read as a description of the screen, with the priority between modals kept in its own function.

For the alert, I reduce the callback to two steps. It extracts the clicked button with a safe cast to AlertModal.Event.ButtonClicked, which gives null for every other kind of event, and it sends whatever eventForDeleteAnswer returns for that button. The function is a when with two branches: POSITIVE gives the confirming event, and everything else, null included, gives the cancelling one. The cancel outcome then appears once, and a new kind of alert event or button falls on the safe side without extra code.

I considered passing the whole alert event into the function instead of the button. That would need the parameter typed as the alert's event type and would put the cast inside the rule, so a test would have to construct alert events. A nullable AlertModal.Button is the smallest input that still carries everything the decision depends on, because the callback looks at nothing else today.

I put eventForDeleteAnswer at the top level and make it internal, rather than making it a member of ManageUsersFlow. A member would force a test to initialise the flow object, and with it the Flow constructor and its feedback. As a top-level function it depends only on the two event types and the button, and internal keeps it out of the module's public surface. The other new function, modalFor, stays private because it needs a RenderingContext and has no use outside render.

Working through values shows that the results match. For a ButtonClicked event whose button is POSITIVE, the present callback enters the first branch of the inner when and sends DeletingUserAlertConfirmed. In the new form the cast succeeds, button is POSITIVE, and the same event is sent. For an event that is not a ButtonClicked, such as a dismissal, the present callback lands in the outer else and sends CancelDeleteUserClicked. In the new form the cast gives null, the else branch applies, and CancelDeleteUserClicked is sent. A NEGATIVE click also ends in cancel both ways, and each event from the alert still leads to exactly one send.

The order of work inside render deserves care. At present the modal is computed before the view model is built and before sink() is called, and computing it may involve rendering the child flow. I don't want to find out whether that order matters, so render first stores the result of modalFor in a local and only then builds the screen. Passing the call directly as the last constructor argument would be shorter, but it would move the child rendering after sink().

The conditions for picking the modal stay as they are. A state with addingEditingUser set and showingDeletingUserAlert true still gives the add/edit child, because that condition is tested first. A state with only the alert flag set gives the delete alert, and a state with neither gives null. The smart cast on addingEditingUser should work just as before, since the null check and the use remain in the same branch of the same when.

Some names and comments have to follow. showDeleteAlert does not show anything; it returns an AlertModal that render puts into the container. I rename it to deleteUserAlert, which is safe because it is private and has a single call in the modal choice, and the stray "show delete alert" comment goes with the old name. The header comment says that render picks the modal, so it should name modalFor instead. The remark about which button confirms belongs next to the rule, so it moves to the documentation of eventForDeleteAnswer.

A test should pin down the rule directly: POSITIVE gives Event.DeletingUserAlertConfirmed, while NEGATIVE and null both give Event.CancelDeleteUserClicked. The null case matters most, since it stands for every event that isn't a click, and a slip there would delete a user whose alert was only dismissed. I would leave the callback itself to a check on a device, because what remains in it is a cast and a send.

@@ -1,7 +1,7 @@
 /*
  * Shows the user list for the current store, and lets the user add, edit or delete users through
  * modals layered over it. initialState loads the store's users with empty search text. render
- * picks at most one modal from the state and wraps it with a ManageUsersViewModel in a
+ * wraps the modal chosen by modalFor, if there is one, with a ManageUsersViewModel in a
  * ModalContainerScreen. Every UI, child-flow and alert reaction is sent back as an Event to
  * stepper, and the attemptToDeleteUser feedback performs the actual removal once the state calls
  * for it.
@@ -37,22 +37,8 @@
         state: State,
         context: RenderingContext
     ): Any {
-        val modal: Modal? = when {
-            // The add/edit child flow is checked first, so it wins over the delete alert if both
-            // were set. Its output returns as CompletedAddingEditingUser.
-            state.addingEditingUser != null -> {
-                context.renderChild(
-                    state.addingEditingUser,
-                    AddEditUserFlow
-                ) { send(Event.CompletedAddingEditingUser(it)) }
-            }
-            state.showingDeletingUserAlert -> {
-                showDeleteAlert()
-            }
-            else -> {
-                null
-            }
-        }
+        // The modal comes first, so a child flow is rendered before the screen is assembled.
+        val modal = modalFor(state, context)
         return ModalContainerScreen(
             ManageUsersViewModel(
                 state = state,
@@ -63,40 +49,60 @@
     }
 
     /**
-     * The negative and positive buttons map to localized "no" and "yes" labels, followed by the
-     * message and title strings.
+     * Picks the one modal to layer over the user list, or null when nothing is pending.
      */
-    private fun showDeleteAlert(): AlertModal {
+    private fun modalFor(
+        state: State,
+        context: RenderingContext
+    ): Modal? {
+        return when {
+            // The add/edit child flow is checked first, so it wins over the delete alert if both
+            // were set. Its output returns as CompletedAddingEditingUser.
+            state.addingEditingUser != null -> {
+                context.renderChild(
+                    state.addingEditingUser,
+                    AddEditUserFlow
+                ) { send(Event.CompletedAddingEditingUser(it)) }
+            }
+            state.showingDeletingUserAlert -> {
+                deleteUserAlert()
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Builds the alert that asks before a user is deleted. The negative and positive buttons map
+     * to localized "no" and "yes" labels, followed by the message and title strings. What each
+     * answer means is decided by eventForDeleteAnswer.
+     */
+    private fun deleteUserAlert(): AlertModal {
 
         val buttonList = mapOf(
             Pair(AlertModal.Button.NEGATIVE, R.string.no.getString()),
             Pair(AlertModal.Button.POSITIVE, R.string.yes.getString())
         )
-        // show delete alert
-
         return AlertModal(
             buttonList,
             R.string.are_you_sure_you_want_to_delete_this_user.getString(),
             R.string.delete_user.getString(),
             function = { alertEvent ->
-                if (alertEvent is AlertModal.Event.ButtonClicked) {
-                    // Only the positive button confirms. The negative button, or any other alert
-                    // event such as a dismissal, cancels and clears the pending user.
-                    when (alertEvent.button) {
-                        AlertModal.Button.POSITIVE -> {
-
-                            send(Event.DeletingUserAlertConfirmed)
-                        }
-                        else -> {
-                            // cancel delete
-                            send(Event.CancelDeleteUserClicked)
-                        }
-                    }
-                } else {
-                    // cancel delete
-                    send(Event.CancelDeleteUserClicked)
-                }
+                // Any event other than a button click has no button and is passed on as null.
+                val button = (alertEvent as? AlertModal.Event.ButtonClicked)?.button
+                send(eventForDeleteAnswer(button))
             }
         )
     }
 }
+
+/**
+ * Turns the answer to the delete alert into the event for the stepper. Only the positive button
+ * confirms. Any other button, or null for an alert event without one such as a dismissal, cancels
+ * and clears the pending user.
+ */
+internal fun eventForDeleteAnswer(button: AlertModal.Button?): Event = when (button) {
+    AlertModal.Button.POSITIVE -> Event.DeletingUserAlertConfirmed
+    else -> Event.CancelDeleteUserClicked
+}
